A notice with a long message does not work well today. The message takes whatever height it wants, so on a small screen, in landscape or with a large system font it squeezes the buttons down to nothing and cuts off its own ending. The user can then neither read the whole notice nor answer it.

Long messages should be readable to the end, with the title and the buttons always in place, and it should be visible when there is more text above or below. Notices whose message already fits must look as they do now, and callers should need no changes.

The message is a plain `Text` with a style and no modifier, followed by a 16dp spacer and then the buttons, with the confirm button asking for a height of 40dp. A Compose column hands out height in order: each child without a weight is measured against what the earlier ones left over. The message therefore comes before the buttons in the queue, and nothing limits it. When it is taller than the remaining room it takes all of that room, and the spacer and the buttons after it are measured against zero.

Take a column that may be 500dp high, a title 24dp high and a message that needs 600dp. Under the present lines the title and its spacer use 40dp, the message gets the remaining 460dp, and the text beyond that is lost. The second spacer and the buttons get 0dp, and the 40dp in the button's modifier does not help, because `height` is coerced into the incoming constraints. The user sees a cut-off text and no way to answer. The header says that the caller owns `showDialog` and the handlers only report events, so a button that cannot be pressed is an answer that the caller never receives.

The direct cure is to reverse the order of measurement. With `weight(1f, fill = false)` on the message, the column measures the title, the spacers and the buttons first and offers the message what is left. In the same example those fixed parts take 24 + 16 + 16 + 40 = 96dp, so the message gets a viewport of 404dp and `verticalScroll` makes the other 196dp reachable. The `fill = false` part matters: a plain weight would stretch every short notice to the full height of the window.

A short message must not change. If it needs 30dp, the present lines give it 30dp and the column ends up 126dp high. Under the new ones the weighted child is offered 404dp, takes only 30dp because it need not fill, and the total is again 126dp. The scroll range is then zero, so nothing moves and nothing extra is drawn.

I consider two other ways. Scrolling the whole column would be simpler, but it lets the buttons scroll out of sight, and an unanswered question below the fold is close to the fault I am fixing. A fixed maximum height for the message would need a number that suits both a tall phone and a landscape one, and any such number is wrong somewhere. A parameter for it would also be awkward in this signature: at the end it would break any caller that passes `onCancle` as a trailing lambda, and in the middle it would shift positional arguments. The weight needs no number and no new parameter.

Scrolling alone is not enough, because a text that happens to be cut between two lines looks complete. So the message fades into the surface at whichever edge hides text. I draw this with `drawWithContent`, placed before `verticalScroll` in the modifier chain, so that it works in viewport coordinates and stays put while the text moves beneath it. Since it only draws, it takes no touches away from the scrolling and adds no node to the layout.

Reading the scroll state in the draw phase has a second benefit. `ScrollState.maxValue` starts at `Int.MAX_VALUE` until the content is measured, so a check during composition could flash a fade on a short notice. By the time of drawing, measurement has set the real value. Scrolling then also redraws the message without recomposing the dialog.

The strength of each fade follows the hidden distance, so it does not pop in or out. At a density of 2 the 16dp fade is 32px, and the 196dp of hidden text are 392px. At offset 0 the bottom fade is at full strength and the top has none. At offset 376 there are 16px left below, so the bottom fade is at 0.5 while the top one is full. At 392 the bottom fade is gone and the last line is clear. Each fade is also limited to half of the viewport, so that in a very low window the two neither overlap nor spill over the title or buttons.

The fade colour has to equal the background, or it shows as a band. I use `MaterialTheme.colors.surface`, which is the default colour of the Material `Surface`; the dialog's surface is probably left at that default, and if someone gives it another colour, the value passed to the fade has to follow.

A caller can also swap `msg` while the dialog is open, for instance from a question to a result. With a single scroll state the new text would open somewhere in its middle. Wrapping `rememberScrollState` in `key(msg)` gives each text its own state, which starts at the top, while the same text keeps its position across ordinary recompositions.

What remains is an extremely long title, which can still use up the height; titles are meant to be short, so I leave that alone. A UI test should place the dialog in a low window with a long message, check that both buttons are displayed at 40dp and report their clicks, and scroll to the end of the text. Another should check that a one-line message keeps its natural height, and a third that changing `msg` after scrolling returns to the top.

@@ -3,9 +3,13 @@
  * surface, and is composed only while showDialog is true. The caller owns that flag. onDismiss,
  * onConfirm and onCancle only report events, so each handler must set showDialog to false for the
  * dialog to close.
+ *
+ * A message too tall for the window scrolls between the title and the buttons, which always keep
+ * their full height. The message fades out at each edge that hides more text.
  */
 package com.rallato.app.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -61,8 +73,17 @@
                         style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Normal),
                     )
                     Spacer(modifier = Modifier.height(16.dp))
+                    // Keyed on msg, so a message that changes while the dialog is open starts at
+                    // its top again.
+                    val msgScroll = key(msg) { rememberScrollState() }
+                    // The weight makes the column measure the title and the buttons first, and the
+                    // message gets what is left. Without fill, a short message keeps its own height.
                     Text(
                         msg,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fadeHiddenText(msgScroll, MaterialTheme.colors.surface)
+                            .verticalScroll(msgScroll),
                         style = TextStyle(color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Light),
                     )
                     Spacer(modifier = Modifier.height(16.dp))
@@ -98,3 +119,41 @@
         }
     }
 }
+
+// Fades the content into surfaceColor at the top and bottom edge while scrollState hides text
+// there. It must come before verticalScroll in the chain, so that it draws on the visible area.
+private fun Modifier.fadeHiddenText(scrollState: ScrollState, surfaceColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap or leave the visible area.
+        val fadeHeight = minOf(16.dp.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val clearColor = surfaceColor.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        // Each fade weakens over the last stretch of scrolling and is gone at the very end.
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(surfaceColor, clearColor),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+            )
+        }
+        if (hiddenBelow > 0) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, surfaceColor),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
